When a listener accepts a long touch, this layout never tells the views around it, so a scrolling parent can still take over the gesture as the finger drags. The layout then receives a cancel, and the listener hears nothing further about a touch it agreed to handle.

Screens that place this layout inside a scrolling or paging container need a way to opt in to keeping the gesture for as long as an accepted long touch lasts. The parent must be free again once the touch ends or is cancelled. Layouts that do not opt in must behave as they do today.

In the present code, onLongTouchStart asks the listener through onLongTouchBegin and stores the answer in longTouchHandled. That is all an accepted start does here. Nothing reaches the parent, so a scrolling container keeps its normal right to intercept once the finger has moved far enough. Accepting a long touch is therefore a decision known only inside this layout.

The result is awkward for the listener. When a parent intercepts, Android sends the child a cancel, which the detector probably turns into onLongTouchCancel. That method sets longTouchHandled to false and notifies nobody, as the comment in onLongTouchEnd already says. A listener that returned true and began, say, tracking a value under the finger would get no onLongTouchFinished. Preventing the takeover deals with the cause for containers that respect the standard request.

The platform already has the right tool: ViewParent.requestDisallowInterceptTouchEvent, which a ViewGroup also passes on to its own ancestors. I could instead call onLongTouchFinished from onLongTouchCancel, but that would change what every existing listener receives, and the drag would still be lost to the parent. Leaving the request to each listener is possible too, but the listener would need a reference to the view and would still not hear about a cancel, so it could not release the parent then. This layout knows all three moments, so the request belongs here.

It has to be an option, off by default. Some screens may rely on the parent winning, for instance where a long touch followed by a vertical drag should still scroll. I add setHoldParentOnLongTouch and a matching isHoldParentOnLongTouch next to the listener accessors. With the default of false, no request is ever sent to the parent, and the listener calls stay as they are.

The logic sits in one helper, updateParentHold, which computes whether the parent should be held now: the option is on and longTouchHandled is true. It is called after each change to either value, that is from the setter, the start, the end and the cancel. A second field, parentHeld, remembers whether this layout has an outstanding request. Without it, an end after a declined start would send false to the parent and could undo a request made by someone else, such as a child view that is managing its own drag.

Take a listener that returns true with the option on. Today the start leaves longTouchHandled true and the parent hears nothing. With the new lines the start sends requestDisallowInterceptTouchEvent(true) and parentHeld becomes true; the end then sets longTouchHandled to false, sends false, and only afterwards calls onLongTouchFinished. If the listener returns false instead, hold is false and parentHeld is false, so the helper returns early at the start and again at the end, and the parent receives no call at all.

A few edge cases shape the details. The setter may be called in the middle of a long touch: switching on takes hold at once if the touch was accepted, and switching off releases it. The helper does not skip when hold and parentHeld are both true, because a parent normally forgets the request when a new gesture begins, so repeating it is safer than trusting an old flag. The parent can be null when the layout is detached, so that is checked before the request. With no listener the start yields false, which means the option alone never holds the parent.

I release before notifying in onLongTouchEnd so that a listener reacting to onLongTouchFinished already finds the parent free, and so that an exception from the listener cannot leave the parent blocked. The comment there says cancel only clears the flag, which stops being true once cancel also releases the parent, so I reword it to state just the difference that still matters: cancel does not notify. The cancel path itself stays silent towards the listener, since changing that is a separate decision.

A test should place the layout in a parent that records its requestDisallowInterceptTouchEvent calls and drive the gesture callbacks directly. With the option on and an accepting listener, start then end should record true, false, and start then cancel should record the same without onLongTouchFinished being called. A declining listener, a missing listener and the default setting should each record nothing. Toggling the setter between start and end deserves a case as well, checking that switching off sends false once and that the following end sends nothing more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.coloros.weather.widget.gesture.TouchGestureDetector;
@@ -27,6 +28,10 @@
      * it stays false.
      */
     private boolean longTouchHandled;
+    /** Whether an accepted long touch should keep the parent from intercepting the gesture. */
+    private boolean holdParentOnLongTouch;
+    /** True while this layout has asked its parent not to intercept and has not released it yet. */
+    private boolean parentHeld;
     private OnLongTouchListener touchListener;
     private final TouchGestureDetector gestureDetector = new TouchGestureDetector(this, this);
 
@@ -42,9 +47,25 @@
         this.touchListener = listener;
     }
 
+    public final boolean isHoldParentOnLongTouch() {
+        return this.holdParentOnLongTouch;
+    }
+
+    /**
+     * Sets whether the parent is asked not to intercept touch events while a long touch accepted
+     * by the listener is going on. Off by default.
+     *
+     * A change made during an accepted long touch takes effect at once.
+     */
+    public final void setHoldParentOnLongTouch(boolean holdParent) {
+        this.holdParentOnLongTouch = holdParent;
+        updateParentHold();
+    }
+
     @Override
     public void onLongTouchStart() {
         this.longTouchHandled = this.touchListener == null ? false : this.touchListener.onLongTouchBegin();
+        updateParentHold();
     }
 
     @Override
@@ -56,9 +77,11 @@
 
     @Override
     public void onLongTouchEnd() {
-        // End calls onLongTouchFinished even when the start was declined, while cancel below only
-        // clears the flag and does not notify.
+        // End calls onLongTouchFinished even when the start was declined, while cancel below does
+        // not notify.
         this.longTouchHandled = false;
+        // Release the parent first, so that the listener already finds it free.
+        updateParentHold();
         if (this.touchListener != null) {
             this.touchListener.onLongTouchFinished();
         }
@@ -67,6 +90,23 @@
     @Override
     public void onLongTouchCancel() {
         this.longTouchHandled = false;
+        updateParentHold();
+    }
+
+    /**
+     * Brings the request made to the parent in line with the option and the current long touch.
+     */
+    private void updateParentHold() {
+        boolean hold = this.holdParentOnLongTouch && this.longTouchHandled;
+        if (!hold && !this.parentHeld) {
+            // Nothing of ours to release; a request made by another view must stay untouched.
+            return;
+        }
+        this.parentHeld = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
